The start tests mostly look at a single launch, although what one start leaves saved decides how the next one behaves. Nothing checks that a signed-in user still reaches home on a second start, or that starting the app several times while the server is unreachable keeps the cached user and leads straight home once the server is back. A regression that drops the session after the first start would pass unnoticed. Please cover those restarts. The existing offline case must keep all its checks, and the offline simulation should not exist in several copies.

The start screen depends on saved state, and a start can also change that state, for example by refreshing or clearing the session. The present tests cover little of this second half. savedValidSessionGoesToHome registers a signed-in account, calls AppTestSupport.launch() once and waits for the greeting. serverOfflineKeepsTheCachedUserWithARetry also launches once, and it recovers through the Retry Connection button inside that same launch. Neither test asks what the app does when it is closed and opened again.

Suppose the app shows home on the first start but loses the saved session while doing so. Under the present lines, savedValidSessionGoesToHome waits for "Hello, " followed by the account name, finds it on the only start and passes. With a second launch in the test, the wait for the same greeting fails, because the app would then probably open the intro or the welcome screen. That is the fault a user would notice as being signed out every other time, so it belongs in this test.

For the second start to mean anything, the first one has to be closed. Otherwise the greeting from the first activity could satisfy the second wait. I therefore wrap the first launch in use and leave the second one as a plain launch. After the second greeting I also assert that "Skip Intro" is absent, since a user with a valid session has no reason to see the intro.

The offline side needs a case of its own. The existing offline test checks hasSavedUser() while the connection screen is showing, then goes back online and retries. A new test, cachedUserSurvivesRepeatedOfflineStarts, goes through two complete offline starts. In each it waits for "Unable to Connect", checks that the Continue Offline entry carries the account name, closes the app and checks that the user is still saved. It then brings the server back, launches once more and expects the greeting without pressing Retry Connection. The existing test keeps the retry path, so the two cases cover different ways of recovering.

I consider pressing Retry Connection while the server is still unreachable, and decide against it. The text "Unable to Connect" is already on screen at the moment of the click, so waiting for it again could succeed before the retry has finished. The test could then go back online while that request is still running, and the outcome would depend on timing. Closing the app and launching it again avoids this, because the second wait can only be satisfied by the new start.

Two tests now need the same simulation, so I move it into two private helpers. goOffline queues the 20 dropped connections that the existing test queues inline, and its comment keeps the reason for having so many: the session checks and the background refreshes of the sign-up may both use some. goOnline builds the same probe request and sends it 40 times. Copying those lines into the new test would leave two places where the counts could drift apart.

The two counts need a check now that goOffline can run twice before goOnline. In the existing test at most 20 drops are queued, so 40 probes are more than enough. In the new test, if the app used none of them, two calls would leave 40 drops in the queue. Each probe that meets a drop takes at least one, so 40 probes still empty it. A third offline round could queue 60, which 40 probes might not clear, so I stop at two rounds and state that limit in the comment on goOnline. I queue a fresh set in each round because I do not know how many drops the first start uses up, and running out in the second would let the app reach the server.

I keep a new OkHttpClient for every probe, as the inline code does. A shared client could reuse an open connection, and a drop at the start of a connection is only certain to apply to a fresh one. I also keep the fixed number of probes instead of stopping at the first one that gets an answer, because that would rely on details of how the test server hands out queued responses, which I would still have to check.

The existing offline test keeps its account, its launch, both checks on the cached user, the retry click and the final greeting; only the setup around them becomes calls to the helpers. The class comment describes the start as a single event, so I extend it to say that the state left by one start matters for the next. Everything the tests call is already used in this class, so no import changes are needed.

@@ -20,13 +20,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: splash, then intro or welcome for a new user, home for a saved valid session. */
+/**
+ * The start: splash, then intro or welcome for a new user, home for a saved valid session.
+ * What one start leaves saved decides the next one, so some cases start the app repeatedly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Offline: connections drop, for the app's session checks and for the sign-up's own
+     * background refreshes that may still be under way.
+     */
+    private fun goOffline() {
+        repeat(20) { TestServer.answerNext(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+    }
+
+    /**
+     * Back online: probes take the drops still queued, so the app's next request reaches the
+     * server. There are enough probes for two calls of [goOffline].
+     */
+    private fun goOnline() {
+        val probe = Request.Builder().url(TestServer.baseUrl + "wallet-offers.php").build()
+        repeat(40) { runCatching { OkHttpClient().newCall(probe).execute().close() } }
+    }
 
     @Test
     fun newUserSeesSplashThenIntroThenWelcome() {
@@ -45,8 +65,13 @@
     @Test
     fun savedValidSessionGoesToHome() {
         val account = AppTestSupport.register(signedIn = true)
+        AppTestSupport.launch().use {
+            compose.waitForText("Hello, ${account.name}", substring = true)
+        }
+        // The first start leaves the session in place for the next one.
         AppTestSupport.launch()
         compose.waitForText("Hello, ${account.name}", substring = true)
+        assertTrue(compose.onAllNodesWithText("Skip Intro").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -68,19 +93,34 @@
     }
 
     @Test
+    fun cachedUserSurvivesRepeatedOfflineStarts() {
+        val account = AppTestSupport.register(signedIn = true)
+        repeat(2) {
+            goOffline()
+            AppTestSupport.launch().use {
+                compose.waitForText("Unable to Connect")
+                compose.onNodeWithText("Continue Offline (${account.name})").assertExists()
+            }
+            assertTrue(SessionManager(context).hasSavedUser())
+        }
+
+        // The server is back before the next start, which then needs no retry.
+        goOnline()
+        AppTestSupport.launch()
+        compose.waitForText("Hello, ${account.name}", substring = true)
+        assertTrue(compose.onAllNodesWithText("Unable to Connect").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun serverOfflineKeepsTheCachedUserWithARetry() {
         val account = AppTestSupport.register(signedIn = true)
-        // Offline: connections drop, for the app's session checks and for the sign-up's own
-        // background refreshes that may still be under way.
-        repeat(20) { TestServer.answerNext(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        goOffline()
         AppTestSupport.launch()
         compose.waitForText("Unable to Connect")
         compose.onNodeWithText("Continue Offline (${account.name})").assertExists()
         assertTrue(SessionManager(context).hasSavedUser())
 
-        // Back online: probes take the drops still queued, then the retry reaches the server.
-        val probe = Request.Builder().url(TestServer.baseUrl + "wallet-offers.php").build()
-        repeat(40) { runCatching { OkHttpClient().newCall(probe).execute().close() } }
+        goOnline()
         compose.onNodeWithText("Retry Connection").performClick()
         compose.waitForText("Hello, ${account.name}", substring = true)
     }
